The consumer side of SpscQueue can only take elements one at a time. Emptying a backlog costs one index store per element, and clear pays the same price for elements nobody wants. Please give the consumer a bulk take, pollInto(Object[] target, int from, int count). It should move up to count waiting elements, in order, into target starting at from, and return how many it moved, or 0 when nothing is waiting. If the copy fails, no element may be lost from the queue. clear should discard in bulk too. What poll, offer and isEmpty return must stay as it is.

Today the consumer has one way to take something out, which is poll. Each successful call stores the consumer index, moved on by one, and then stores null into the slot it has just read. That is right for a single element, but it is also the only tool for a backlog. clear shows this most plainly: its loop body is empty and all the work sits in the condition, which calls poll until it returns null and isEmpty agrees.

The need comes from how the queue is used. Several subscribers build one sized by a prefetch amount, so elements probably often wait in groups rather than singly. A consumer that wants a group has to call poll repeatedly and publish the index each time, although only the last value matters to it. The slots must still be cleared one by one, because a null slot is what tells the producer that a position is free. The index stores are the part that can be folded together.

The order of those stores limits what I can do. poll moves the index first and clears the slot second, and I keep that order for a run: one index store, then the clears. The clears must also go upwards in index order. The producer looks ahead, and one free slot some way on lets it skip the check on the slots before it. Take 16 slots, all full, with the consumer at index 14, the producer at index 30 and a look-ahead step of 2. If slot 0 were cleared before slot 14, an offer could take slot 0 as proof, write into slot 14, and then have the consumer's late null wipe the new element out. The look-ahead comment in offer should state this dependency, since a bulk release makes it easier to break.

The second concern is failure in the middle of a run. The target array belongs to the caller, so it can be too short, or it can be a String array that is handed an Integer. If I cleared each slot as I copied it and moved the index only at the end, an exception halfway would leave null slots at an index that never advanced, and poll would see an empty position there while elements waited behind it. So pollInto counts the run first, copies it second and releases it last. If the copy throws, the target may be partly written, but the queue is exactly as it was and the same elements can be taken again.

Counting before releasing brings a trap of its own. Slots stay filled until the release, so a count larger than the array would wrap round and meet the same elements twice. The count therefore stops at one lap, which is the array length. A caller who asks for 100 elements from a full queue of 16 slots gets 16 and can call again. A zero or negative count gives 0, because the counting loop never starts.

Here is a concrete case. With 16 slots, the consumer at index 14 and five elements waiting, they sit in slots 14, 15, 0, 1 and 2. Taking four of them today means four poll calls, which store the index as 15, 16, 17 and 18. With pollInto and a count of 4, the run is counted as four, the elements land in the target in that order, the index goes straight to 18, and slots 14, 15, 0 and 1 are cleared in turn. The fifth element stays in slot 2 for the next call, whether that is poll or pollInto.

clear on the same five elements currently stores the index five times, then makes a sixth poll that finds null and checks isEmpty. Under the new form the first pass finds a run of five and stores index 19 once. The second pass finds nothing, stores the unchanged 19 again, which is harmless because only the consumer side writes that index, and ends once isEmpty holds. The exit condition keeps its meaning: go round again while something was discarded or the two indexes differ. An element whose slot is written but whose index is not yet published is therefore handled as before.

One timing effect deserves mention. During a bulk take or a clear, the producer sees slots become free only after the whole run has been counted and, for pollInto, copied. An offer against a full queue can be refused for slightly longer than if poll had freed the first slot at once. I accept that, since a caller who cares can pass a smaller count.

I let poll go through the same release step with a count of one, so the rule about index first and slots second lives in one place. Its results do not change: null when the slot is empty, otherwise the element. I leave the producer side without a bulk counterpart. Its look-ahead limit makes a safe run harder to work out, and the cost described here belongs to the consumer.

Tests should pin down a run that wraps past the end of the array, a count above the number waiting, a count above the array length on a full queue, and an empty queue returning 0. Another should pass a target that is too short, expect the exception, and then poll every element in its original order. For clear, a test should fill the queue, clear it, and check that isEmpty is true and that the queue can be filled again. A two-thread test mixing offer with pollInto should confirm that nothing is lost, repeated or reordered.

@@ -3,7 +3,8 @@
  * two, so masking replaces modulo. A null slot means free. offer and poll each advance their own
  * index with lazySet and without compare-and-set, so each side supports one calling thread at a
  * time. The producer keeps a look-ahead limit so that, while slots ahead are known to be free, it
- * can skip checking each one.
+ * can skip checking each one. pollInto and clear release a whole run of slots behind a single index
+ * store; both belong to the consumer side, like poll.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
 
    @Override
    public final void clear() {
+      int filled;
       do {
-         ;
-      } while(this.poll() != null || !this.isEmpty());
+         long current = this.consumerIndex.get();
+         filled = this.filledFrom(current, this.length());
+         this.release(current, filled);
+      } while(filled != 0 || !this.isEmpty());
 
    }
 
@@ -55,7 +59,8 @@
          long current = index.get();
          int mask = this.mask;
          int offset = (int)current & mask;
-         // Look ahead so the slot check is only repeated once per lookahead step
+         // Look ahead so the slot check is only repeated once per lookahead step. One free slot
+         // ahead stands for those before it, because the consumer clears slots in index order.
          if (current >= this.producerLimit) {
             // With a step of 2 at index 0, a free slot 2 raises the limit to 2, so the offers at
             // indexes 0 and 1 skip the slot check.
@@ -77,17 +82,52 @@
 
    @Override
    public final Object poll() {
-      AtomicLong index = this.consumerIndex;
-      long current = index.get();
+      long current = this.consumerIndex.get();
       int offset = (int)current & this.mask;
       Object element = this.get(offset);
       if (element == null) {
          return null;
       } else {
-         index.lazySet(current + 1L);
-         // Clearing the slot after advancing the index frees it for the producer's null check.
-         this.lazySet(offset, (Object)null);
+         this.release(current, 1);
          return element;
       }
    }
+
+   // Moves up to count elements, oldest first, into target starting at from, and returns how many
+   // were moved. Fewer than count are moved when fewer are waiting or count exceeds one lap.
+   public final int pollInto(Object[] target, int from, int count) {
+      long current = this.consumerIndex.get();
+      int taken = this.filledFrom(current, count);
+      // Nothing is released until the copy is done, so a target that is too short or of the wrong
+      // type makes this throw without losing elements.
+      for(int i = 0; i < taken; ++i) {
+         target[from + i] = this.get((int)(current + i) & this.mask);
+      }
+
+      this.release(current, taken);
+      return taken;
+   }
+
+   // Counts the filled slots in a row from the given consumer index, up to limit.
+   private int filledFrom(long current, int limit) {
+      // One lap at most: slots stay filled until released, so a longer run would count them twice.
+      int most = Math.min(limit, this.length());
+      int filled = 0;
+      while(filled < most && this.get((int)(current + filled) & this.mask) != null) {
+         ++filled;
+      }
+
+      return filled;
+   }
+
+   // Advances the consumer index past count slots and hands them back to the producer.
+   private void release(long current, int count) {
+      this.consumerIndex.lazySet(current + count);
+      // Clearing the slots after advancing the index frees them for the producer's null check. They
+      // are cleared in index order because the look-ahead in offer relies on it.
+      for(int i = 0; i < count; ++i) {
+         this.lazySet((int)(current + i) & this.mask, (Object)null);
+      }
+
+   }
 }
